A session gives its owner little way to tell how packet traffic is going once it has started. `decryptPacket` throws away the status the service returns, so a caller cannot tell whether a packet from the device was accepted or refused. A refused decrypt simply never reaches `processDecryptedPacket`. `encryptPacket` reports each result once, and nothing keeps it. Each packet call should report its own outcome. The session should also keep the most recent packet result and a count of refused packets since the session started, so the engine can spot a link going bad.

Today the session keeps a single piece of state about its health, `mStatus`. Apart from the constructor, only `startSession` writes it. It starts as `MPID_E_UNKNOWN` in the constructor. It becomes `MPID_E_UNKNOWN` again when no manufacturing key matches, and otherwise takes whatever `mpidEncrypt` returns. After that, packets flow through two thin wrappers. `encryptPacket` hands back `mService.mpidEncryptData(packet)`. `decryptPacket` is `void` and drops the result of `mService.mpidDecryptData(packet)` on the floor.

The service does return a meaningful status from the decrypt path. A forged packet passed straight to `mpidDecryptData` comes back as `MPID_E_UNKNOWN`. Before any session exists, encrypting gives `MPID_E_NO_SESSION`. When the session wraps the decrypt call, that information is gone. The only sign of success is that the delegate later calls `processDecryptedPacket`. A failure leaves no trace at all, so the engine cannot tell a quiet link from one where every packet is being rejected.

I want three things. First, `decryptPacket` should return the service status, just as `encryptPacket` already does. Second, the session should remember the status of the most recent packet operation in either direction. Third, it should count how many packet operations the service refused since the current session began.

Changing `decryptPacket` from `void` to `MpidStatus` is source compatible. The peripheral calls `mpid.decryptPacket(data);` as a bare statement, and so do the tests, so they keep compiling and behave the same.

I considered pushing failures to the engine through `mCallback.sessionError`. That would change what existing callback implementations see. A burst of bad packets would look like a failed session start, and the tests that feed garbage to `decryptPacket` might start receiving error callbacks they do not expect. Adding a new method to `MpidSessionCallback` is also out, because that interface is implemented elsewhere. A pull model avoids both problems: return values plus two getters, `getLastPacketStatus` and `getRejectedPacketCount`. Nobody gets new calls they did not ask for.

I also considered folding packet results into `mStatus`. I am rejecting that on purpose. `getStatus` currently means "how did the session setup go", and the tests assert it equals `MPID_OKAY` after a good start. If that changed to `MPID_E_UNKNOWN` after one forged packet, the meaning of an existing accessor would change. Packet outcomes therefore get their own fields, and `mStatus` keeps exactly its present writes.

Both packet paths go through one private helper. It stores the status as the last packet status, increments the counter when the status is anything other than `MPID_OKAY`, and returns the status unchanged. This keeps the return value of `encryptPacket` identical to today's, so the peripheral's `return mpid.encryptPacket(data);` still yields exactly what the service produced.

The last-status field starts as `MPID_E_UNKNOWN` in the constructor, mirroring how `mStatus` starts, and the counter starts at zero. `startSession` resets both right after logging "Starting mpid session". Counts from a previous session therefore do not leak into a new one.

The reset sits after the null and empty-token guards on purpose. A rejected token starts nothing, so the old figures stay in place. A start that reaches the key lookup but fails, or whose `mpidEncrypt` does not return okay, still resets them. The status of that failure already lives in `mStatus`.

Packets handled before any `startSession` are counted too. The service answers them with `MPID_E_NO_SESSION`, and that is exactly the kind of refusal the engine may want to notice.

Two examples show the difference. After a good start, a forged packet handed to `decryptPacket` today returns nothing. The status `MPID_E_UNKNOWN` is lost, and `getStatus` still says `MPID_OKAY`. With the new code the call returns `MPID_E_UNKNOWN`, `getLastPacketStatus` reports `MPID_E_UNKNOWN`, `getRejectedPacketCount` is 1, and `getStatus` is still `MPID_OKAY`.

In the second example, a session's start has not produced a working session, and `encryptPacket(new byte[] {1})` returns `MPID_E_NO_SESSION`. It returns that today and still does. The counter now reads 1 as well. If the next `startSession` gets past the token guards, the counter reads 0 again and the last status goes back to `MPID_E_UNKNOWN`.

A few edge cases remain. The counter is a plain `int`, and overflowing it would take billions of refused packets within one session, so I am not guarding against that. The session is not synchronized today, and the service probably is not either. The new fields follow the same threading assumptions as `mStatus` and add no locking. A successful packet does not reset the counter, because the count is meant to be cumulative for the session. The last status does reflect the success.

Tests should pin down four things. `decryptPacket` returns `MPID_OKAY` for a genuine device packet and `MPID_E_UNKNOWN` for a forged one. The counter increases only on refusals, in both directions. `getStatus` is untouched by packet failures. A fresh `startSession` clears the counter and the last status, while a call with a null or empty token leaves them as they were.

@@ -15,6 +15,11 @@
     private MpidToken mMfgToken;
     private MpidStatus mStatus;
     private MpidSessionCallback mCallback;
+    //Outcome of the most recent encryptPacket/decryptPacket call, and how many packets the
+    //service has refused since the session was last started. Kept apart from mStatus, which
+    //only describes the session setup.
+    private MpidStatus mLastPacketStatus;
+    private int mRejectedPacketCount;
 
 
     public MpidSession(){
@@ -23,6 +28,8 @@
         //MpidServiceDelegate to pass data up to the session.
         mService.setDelegate(mMpidServiceDelegate);
         mStatus = MpidStatus.MPID_E_UNKNOWN;
+        mLastPacketStatus = MpidStatus.MPID_E_UNKNOWN;
+        mRejectedPacketCount = 0;
     }
 
     public MpidStatus getStatus() {
@@ -34,6 +41,18 @@
     }
     public MpidToken getMpidToken(){ return mMfgToken;}
 
+    /**
+     * @return status the service gave for the most recent packet passed to encryptPacket or
+     * decryptPacket, MPID_E_UNKNOWN if no packet has been handled since the session started.
+     */
+    public MpidStatus getLastPacketStatus(){ return mLastPacketStatus; }
+
+    /**
+     * @return number of packets the service refused to encrypt or decrypt since the last
+     * call to startSession.
+     */
+    public int getRejectedPacketCount(){ return mRejectedPacketCount; }
+
     public void setCallback(MpidSessionCallback aCallback){
         mCallback = aCallback;
     }
@@ -43,6 +62,9 @@
         if (mfg_token.length <= 0) return;
 
         Log.i(TAG,"Starting mpid session");
+        //A new session starts with a clean packet history.
+        mLastPacketStatus = MpidStatus.MPID_E_UNKNOWN;
+        mRejectedPacketCount = 0;
         mMfgToken = new MpidToken(mfg_token);
         Log.d(TAG,mMfgToken.toString());
 
@@ -70,9 +92,27 @@
         if (mCallback != null) mCallback.sendPublicKey(identity_pubkey_with_salt);
     }
 
-    public MpidStatus encryptPacket(byte[] packet){return mService.mpidEncryptData(packet);}
+    public MpidStatus encryptPacket(byte[] packet){
+        return recordPacketStatus(mService.mpidEncryptData(packet));
+    }
 
-    public void decryptPacket(byte[] packet){mService.mpidDecryptData(packet);}
+    /**
+     * Hands an encrypted packet from the device to the service. A packet that decrypts
+     * successfully is delivered through MpidSessionCallback.processDecryptedPacket.
+     * @return the status the service reported for this packet.
+     */
+    public MpidStatus decryptPacket(byte[] packet){
+        return recordPacketStatus(mService.mpidDecryptData(packet));
+    }
+
+    //Remember the outcome of a packet operation and count refusals, then pass the status on unchanged.
+    private MpidStatus recordPacketStatus(MpidStatus status){
+        mLastPacketStatus = status;
+        if (status != MpidStatus.MPID_OKAY) {
+            mRejectedPacketCount++;
+        }
+        return status;
+    }
 
     private MpidServiceDelegate mMpidServiceDelegate = new MpidServiceDelegate() {
         @Override
